Cancelled bookings in the booking list always have their pickup, destination and date text struck through, and no screen can opt out. Some screens want cancelled rows drawn as plain text and marked only by the cross status icon. Add an option on the adapter to turn the strikethrough for cancelled bookings on or off. It should be on by default so existing screens look unchanged.

Today `getView` decides the strikethrough by comparing `data.getBookingStatus()` with `BookingContent.BookingStatus.Cancelled`, written out three times, once for each of the three `setTextWithOptionalStrikethrough` calls. The result goes straight into `setStrikeThrough`. Nothing outside the status feeds that decision, so a screen that shows the adapter has no way to keep cancelled rows readable as normal text. The cross icon from the status switch already marks a row as cancelled, so the strikethrough is a second, heavier signal that not every screen wants.

I want a boolean field on the adapter, `mStrikeThroughCancelled`, that starts as true. A public setter changes it, and a getter reports it. In `getView` I compute one local, `strikeThrough`, that is true only when the option is on and the booking is cancelled, and pass it to all three text calls. This also replaces the repeated status comparison with a single value, and the stray double semicolon on the date line goes away with it. I considered a constructor parameter instead. The constructor signature is probably used by the screens that build this adapter, though, and a setter leaves those call sites alone. The new field has an initializer, which is fine. The comment about missing initializers only applies to the `@BindString` fields that ButterKnife fills while the base constructor runs. A plain boolean that is set after `super(...)` returns is not touched by that binding, so the initializer cannot undo anything.

When the setter actually changes the value, it calls `notifyDataSetChanged()` so rows already on screen are redrawn. The base adapter is probably an array adapter, so that method should be available there, but I still have to check it. Redrawing works both ways because `setStrikeThrough` clears `Paint.STRIKE_THRU_TEXT_FLAG` when passed false. A recycled view that was struck through under the old setting loses the line once the option is off. If the value has not changed, the setter returns early and skips a needless redraw. The status switch stays as it is, so a cancelled booking still shows `ICON_CROSS` whatever the option says. The alpha values and the as-directed fallback are unaffected.

Take a cancelled booking first. With the default setting, the pickup line, the destination (or `AS_DIRECTED`) and the friendly date are all struck through, and the icon is the cross, exactly as today. After `setStrikeThroughCancelled(false)`, the same row shows the three texts with no strikethrough, and the cross icon is still there. For a completed booking, `strikeThrough` is false under either setting, so it shows plain text and the tick, the same as now.

A test should check that a fresh adapter reports the option as on and strikes a cancelled row's three text views. After the option is turned off, the same recycled view should have the flag cleared on all three while keeping `ICON_CROSS`. A non-cancelled row should never get the flag under either setting.

@@ -49,8 +49,35 @@
      */
     public static final int VIEW_TYPE = 1;
 
+    /**
+     * Whether cancelled bookings have their text struck through. On by default, so rows look as
+     * they always have until a screen turns it off.
+     */
+    private boolean mStrikeThroughCancelled = true;
+
     public BookingListAdapter(FragmentActivity activity, List<BookingContent> content, String uniqueTag) {
         super(activity, content, uniqueTag);
+    }
+
+    /**
+     * Choose whether cancelled bookings are drawn with their text struck through. The cross
+     * status icon is shown for cancelled bookings either way.
+     *
+     * @param strikeThroughCancelled - Set to false to draw cancelled rows with plain text.
+     */
+    public void setStrikeThroughCancelled(boolean strikeThroughCancelled) {
+        if (mStrikeThroughCancelled == strikeThroughCancelled)
+            return;
+
+        mStrikeThroughCancelled = strikeThroughCancelled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if cancelled bookings are drawn with their text struck through.
+     */
+    public boolean isStrikeThroughCancelled() {
+        return mStrikeThroughCancelled;
     }
 
     /**
@@ -108,7 +135,9 @@
                 //Populate the row
                 BookingContent data = mContent.get(position);
                 BookingAddress toAddress = data.getToAddress();
-                holder.mTxtJobAText = (CustomTextView) setTextWithOptionalStrikethrough(holder.mTxtJobAText, data.getFromAddress().getAddressFirstLine(), data.getBookingStatus() == BookingContent.BookingStatus.Cancelled);
+                // Cancelled rows are struck through only while the option is on.
+                boolean strikeThrough = mStrikeThroughCancelled && data.getBookingStatus() == BookingContent.BookingStatus.Cancelled;
+                holder.mTxtJobAText = (CustomTextView) setTextWithOptionalStrikethrough(holder.mTxtJobAText, data.getFromAddress().getAddressFirstLine(), strikeThrough);
 
                 // A booking with no destination shows the as-directed label instead.
                 String toLabelText = "";
@@ -118,8 +147,8 @@
                 else {
                     toLabelText = AS_DIRECTED;
                 }
-                holder.mTxtJobBText = (CustomTextView) setTextWithOptionalStrikethrough(holder.mTxtJobBText, toLabelText, data.getBookingStatus() == BookingContent.BookingStatus.Cancelled);
-                holder.mBookingDateTime = (CustomTextView) setTextWithOptionalStrikethrough(holder.mBookingDateTime, Utility.getFriendlyDate(data.getLocalPickupDate()), data.getBookingStatus() == BookingContent.BookingStatus.Cancelled);;
+                holder.mTxtJobBText = (CustomTextView) setTextWithOptionalStrikethrough(holder.mTxtJobBText, toLabelText, strikeThrough);
+                holder.mBookingDateTime = (CustomTextView) setTextWithOptionalStrikethrough(holder.mBookingDateTime, Utility.getFriendlyDate(data.getLocalPickupDate()), strikeThrough);
 
                 // Cancelled shows a cross and Completed shows a tick. Every other status shows the
                 // right arrow followed by the clock icon.
